The node editors show their data in tables built by the shared base class, but clicking a column header does nothing, so rows stay in whatever order the engine returned them. The comment in the row-filling code even speaks of a sort listener that does not exist. Users want to click a header to sort by that column and click again to reverse it. Numeric columns such as ping response times should sort by value, not as text. The chosen order and the selected row should survive a sort, and a refresh should keep the column order.

Every table in the node editors comes from createTable in the base class. It creates a SINGLE, FULL_SELECTION table, turns on headers and lines, and adds one TableColumn per heading with a fixed width of 120. No listener is attached to any column, so clicking a header does nothing. setRows then clears the table and creates one TableItem per row. Each item gets the row's String[] as its data and as its text. The comment there says the String[] is kept "so callers and the sort listener can read the row back". No sort listener exists anywhere in the class. That comment describes a feature that does not exist, and the item data is already in place for it.

The need is plain from the editors that use these helpers. The ping editor builds a table with the headings "Date" and "Response time (ms)". The alarm editor fills an alarm list, and the SNMP statistics editor calls setRows with its rows. On a long list, a user who wants the slowest response or the latest alarm has to scan every row. Sorting on header click belongs in the base class because every one of these tables comes from createTable. Adding it there gives it to all editors at once, without touching any subclass.

I hang a SWT.Selection listener on each column inside the createTable loop. The column variable becomes final so the anonymous Listener can reach it. The listener calls a protected method that takes the column, so a subclass could still override how sorting works. The state of the sort lives on the Table itself, in setSortColumn and setSortDirection. I keep no field for it. That choice matters because one editor may hold several tables, and a field on the editor would mix them up. It also draws the native sort arrow in the header for free. A first click on a column sorts ascending (SWT.UP). Another click on the same column while it is UP switches to DOWN. A click on a different column starts at UP again.

The rows to sort come from the item data, not from the item text. The data is the exact String[] that setRows stored. I could rebuild a row from getText(i) for each column, but reading the data keeps the array's identity, and that identity is what I need to find the selected row again. Not every Table that reaches these helpers has to come from setRows. A subclass could add its own items with other data. So before changing anything, the sort method checks that every item's data is a String[]. If any item fails the check, the method returns and leaves the table and its sort indicator untouched.

I rebuild the items after sorting instead of rewriting the existing ones in place. The reason is a quiet SWT behaviour: TableItem.setText(String[]) only sets as many columns as the array has. If a short row landed in an item that last held a longer row, the extra columns would keep stale text. Removing all items and creating them again, exactly as setRows already does, avoids that. So I move the item-building loop, with its data comment, into one private helper. setRows and the header sort both use it. The helper also takes the previously selected row and selects it again by identity, using setSelection(index). Callers read the selection as getSelection()[0], and the alarm confirm action depends on that. A sort should not silently clear what the user picked.

The comparison is the core of the change. A plain string compare would sort the ping column as "100", "12", "9", which is wrong to any reader. Comparing both cells as numbers whenever both parse fixes that. But mixing "numeric if both parse" with "string otherwise" is not transitive when a column holds both numbers and text. Arrays.sort may then throw or give random order. To keep it a total order, I put every number before every non-number. Numbers compare by Double.compareTo, and non-numbers compare by String.compareTo. Parsing goes through Double.valueOf on the trimmed text, and a NumberFormatException means "not a number". An empty cell therefore counts as text and sorts after all numbers when ascending.

Short rows need a rule too. A row may hold fewer strings than the table has columns, and SWT accepts that. The comparator reads cells through a small helper. It returns "" when the index is past the end of the array, and it passes real values through the existing text() helper. For descending order I negate the comparator's result. The results come from Double.compareTo, from String.compareTo (a difference of two chars), or from ±1, so none can be Integer.MIN_VALUE, and negating is safe. Arrays.sort on objects is a stable sort. Equal cells therefore keep their previous order. Sorting by one column and then another gives a useful secondary order, and that holds in the descending direction too.

setRows changes in one visible way, and only after the user has chosen a sort. It now copies the list into a String[][], sorts that by the table's current sort column if there is one, and fills the table. Before any header click, getSortColumn() returns null, the sort step does nothing, and the table shows exactly the list order as before. After a click, a refresh, such as the SNMP editor's "Refresh" button probably calling setRows, shows the new rows in the column order the user picked. Without this, the arrow would still be drawn in the header while the rows underneath sat in engine order, which would mislead the user. The comment in setRows is updated to say this, because "shows exactly the given list" stops being fully true.

The error behaviour of setRows stays the same for callers. A null list still leaves the table empty, because the array has length 0 and the copying loop never touches the list. A list element that is not a String[] still throws ClassCastException, only at the copy step instead of at setText. A null element still fails inside setText as before when no sort column is set, because the helper calls setData and then setText in the same order.

Take an example from the ping table with rows {"2010/05/01 10:00", "12"}, {"2010/05/01 10:01", "9"} and {"2010/05/01 10:02", "100"}. Today, clicking "Response time (ms)" changes nothing, and the order stays 12, 9, 100. With the change, the first click gives 9, 12, 100 with an up arrow. A second click gives 100, 12, 9. If the user had the 12 row selected, it stays selected after each click. If the column had held "timeout" in one row, that row would sort last when ascending and first when descending.

A second example is the date column, which holds strings like "2010/05/01 10:00". These do not parse as numbers, so they compare as strings. With this zero-padded, year-first format, string order equals time order. A table whose dates use another format would still sort as text. That is a limit I accept, because the base class has no way to know a column's type, and numbers plus text covers the tables the editors build.

I make compareCells public static, next to text(), getProperty and setProperty. A subclass or test can then use the same ordering without going through SWT. The cell and parse helpers stay private. The new imports are Arrays and Comparator from java.util, and Event and Listener from org.eclipse.swt.widgets. getSortColumn, setSortColumn, setSortDirection and indexOf are standard on Table. I also update the file's header comment, the class Javadoc and the createTable comment about SINGLE selection, so that they describe the sorting.

A test should pin several things. compareCells must order "9" before "12" before "100", and put "abc" and "" after any number. The order must stay transitive for a mixed set such as "2", "x" and "10". The stable order must keep ties in place. In an SWT test, a header click must reorder the items, set the sort column and direction, and keep the selected String[] selected. A second click must reverse the order. setRows after a click must give sorted rows, and setRows with no click must keep list order. A table holding an item whose data is not a String[] must be left unchanged by a header click.

@@ -2,11 +2,14 @@
  * Shared base for editors opened on an EditorInputNodeView. init rejects every other input, so the
  * cast in getNodeInput cannot fail, and the node, socket flag and IP address are read from that
  * input. The static helpers build tables whose items carry their row as a String[], and copy bean
- * properties as strings by reflection. Saving is off: the part is never dirty and doSave does
+ * properties as strings by reflection. Clicking a column header sorts the rows by that column,
+ * numerically when both cells are numbers. Saving is off: the part is never dirty and doSave does
  * nothing.
  */
 package gartetra.engine.view.editorpart.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -32,6 +37,7 @@
 /**
  * ノードのエディタの共通部分。EditorInputNodeViewだけを受け付け、保存するものは持たない。
  * isSocket()がtrueの場合はClientEngineInfoのエンジンと通信し、falseの場合はこのエンジンのテーブルを読む。
+ * createTableで作成したテーブルは列見出しのクリックでその列の順に並べ替えられる。
  */
 public abstract class AbstractNodeEditor extends EditorPart {
 
@@ -86,15 +92,22 @@
 	 */
 	protected Table createTable(Composite parent, String[] columns) {
 		// SINGLE selection allows at most one selected row, which callers read as
-		// getSelection()[0].
+		// getSelection()[0]. Sorting by a column header keeps that row selected.
 		Table table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (int i = 0; i < columns.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columns[i]);
 			column.setWidth(120);
+			// Clicking the header sorts the rows by this column; clicking it again reverses the
+			// order.
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortByColumn(column);
+				}
+			});
 		}
 		return table;
 	}
@@ -103,15 +116,74 @@
 	 * テーブルの行をString[]のリストで置き換える。
 	 */
 	protected void setRows(Table table, List rows) {
-		// Existing items are removed first, so the table shows exactly the given list. A null list
-		// leaves it empty.
+		// Existing items are removed first, so the table shows exactly the given rows. A null list
+		// leaves it empty. Once a column header has been clicked, the rows keep that column's
+		// order across refreshes instead of the list order.
+		String[][] data = new String[rows == null ? 0 : rows.size()][];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (String[]) rows.get(i);
+		}
+		sortRows(table, data);
+		fillRows(table, data, null);
+	}
+
+	/**
+	 * 列見出しのクリックで呼ばれ、その列の順に行を並べ替える。同じ列をもう一度クリックすると逆順になる。
+	 */
+	protected void sortByColumn(TableColumn column) {
+		Table table = column.getParent();
+		TableItem[] items = table.getItems();
+		String[][] data = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i].getData() instanceof String[])) {
+				// Rows not added through setRows cannot be rebuilt, so the table is left as it is.
+				return;
+			}
+			data[i] = (String[]) items[i].getData();
+		}
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// The selected row is found again by identity after sorting, so getSelection()[0] still
+		// returns it.
+		Object selected = table.getSelectionCount() > 0 ? table.getSelection()[0].getData() : null;
+		sortRows(table, data);
+		fillRows(table, data, selected);
+	}
+
+	/**
+	 * テーブルの並べ替え列と方向で行を並べ替える。並べ替え列がない場合は何もしない。
+	 */
+	private void sortRows(Table table, String[][] data) {
+		TableColumn column = table.getSortColumn();
+		if (column == null) {
+			return;
+		}
+		final int index = table.indexOf(column);
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		// Arrays.sort is stable for objects, so rows with equal cells keep their previous order.
+		Arrays.sort(data, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = compareCells(cell(a, index), cell(b, index));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private void fillRows(Table table, String[][] data, Object selected) {
 		table.removeAll();
-		for (int i = 0; rows != null && i < rows.size(); i++) {
+		for (int i = 0; i < data.length; i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			// The String[] is kept as item data so callers and the sort listener can read the row
 			// back.
-			item.setData(rows.get(i));
-			item.setText((String[]) rows.get(i));
+			item.setData(data[i]);
+			item.setText(data[i]);
+			if (data[i] == selected) {
+				table.setSelection(i);
+			}
 		}
 	}
 
@@ -140,6 +212,42 @@
 	 */
 	public static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * @return 行のindex番目の値。列が足りない場合やnullは空文字
+	 */
+	private static String cell(String[] row, int index) {
+		return index < row.length ? text(row[index]) : "";
+	}
+
+	/**
+	 * 両方が数値なら数値として、そうでなければ文字列として比較する。数値は文字列より前に並ぶ。
+	 */
+	public static int compareCells(String a, String b) {
+		Double x = toNumber(a);
+		Double y = toNumber(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @return 数値として読めない場合はnull
+	 */
+	private static Double toNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
